A dialog message replayed through DialogMessageLambda always shows the text it was built with. The text is stored once, so a message that moves on while the dialog is up, such as a countdown or a progress line, stays stale on every replay unless the caller builds a new object. We want callers to be able to supply a dialog text that is looked up afresh each time the object is invoked, and an altered text must not be taken for an unchanged one. Fixed-text dialogs and cards must behave exactly as they do today.

DialogMessageLambda is a stored call: it keeps the arguments, and invoke replays them against whatever composer it is handed. For the dialog target, invoke casts value to String and passes it to ComposeDialogs.showDialogMessage along with the color, callback and flag. Since value is a final field, every replay of one object passes the same text. That is right for a fixed notice and wrong for a message whose wording moves on while the object is alive.

Take an object built with the text "3 seconds left". Invoke it three times and showDialogMessage gets "3 seconds left" three times, whatever the caller's own counter says by then. With a source that returns "3 seconds left", then "2 seconds left", then "1 second left", the new variant hands over those three strings in that order, because it asks the source once per invoke and keeps nothing between calls.

The class already chooses its behaviour by classId, so a third value fits better than a new class or a type test inside the String branch. Cases are matched before the default, so a case for 2 takes that value away from the card branch, which today would receive it and fail on the cast to q3.o_2. The comment on classId says that anything other than 0 is the card variant; that stops being true and has to be reworded, as does the remark in the dialog branch that speaks of both branches.

Reading the text late is only half of the job. The stored changed value goes to the target with bit 0 set, and by the usual Compose convention bits 1 to 3 carry what the caller knew about the first argument, which here is the message. Those hints were worked out when the object was built. If they claim the text is the same or static, showDialogMessage could trust them and skip comparing the new string, and the dialog would probably stay stale even though the right text was passed. So the new branch clears those three bits, which means "not known", and leaves the comparison to the target.

In numbers: with changed at 6, the fixed-text branch gives x0_2.g the value 7, and that stays so. The new branch gives it 1 for the same input. With changed at 54, the fixed-text branch passes 55 and the new one passes 49, so the hints above bit 3, which concern the other arguments, survive. That matters because color, callback and flag are still fixed at construction, and what was known about them remains valid. I am relying on the convention for how showDialogMessage reads these bits; that should be checked against its body.

For the source type I prefer a small nested interface with one method returning a String. The standard Supplier would do the same work, but on Android it depends on the API level or on desugaring, and I don't want a dialog text to raise that question. The project's own callback type ch.a_2 is another candidate, but nothing in these lines calls a method on it, so I would be guessing at its shape. A nested interface also gives invoke a precise type to cast to.

The constructor's parameter order needs some care. If the source came first and the rest followed the String constructor's order, a caller passing a literal null as the message could no longer compile, since null would fit both types. Putting color first avoids that, because null cannot be a long, and the existing constructors stay as they are. Order already differs between variants, so this is no new kind of surprise.

A source that returns null has its null passed straight on, just as a null String is today, and a source that throws lets its exception out of invoke. I do both argument casts before asking the source, so a bad call fails without touching it. defaults goes through untouched, so a caller who marks the message as defaulted there would probably get the target's default text rather than the source's; that is the caller's choice, as it is for a fixed text. It also remains to be checked whether showDialogMessage registers its own fixed-text replay afterwards, since such a replay would not consult the source.

A test should invoke one object twice with a source whose answer changes and check that the target receives both texts, in order. It should pin the value given to x0_2.g for changed at 0, 6 and 54, expecting 1, 1 and 49 from the new variant and 1, 7 and 55 from the fixed-text one. A last case should confirm that the card variant still reaches the default branch with its modifier.

@@ -1,7 +1,8 @@
 /*
  * One callable class with two targets. classId 0 repeats ComposeDialogs.showDialogMessage with a
- * String, and classId 1 repeats CardContainer.showCard with a modifier. The constructor used fixes
- * classId, and invoke casts value back to String or q3.o_2 to match.
+ * String, classId 1 repeats CardContainer.showCard with a modifier, and classId 2 repeats
+ * showDialogMessage with a text read from a MessageSource on every call. The constructor used fixes
+ * classId, and invoke casts value back to String, q3.o_2 or MessageSource to match.
  */
 package app.ui.compose;
 
@@ -13,7 +14,13 @@
 
 public final class DialogMessageLambda implements ch.p_2 {
     /**
-     * Set once by the constructor; invoke treats any value other than 0 as the card variant.
+     * Bits 1 to 3 of changed, which describe the first argument of the target, here the message.
+     */
+    private static final int MESSAGE_BITS = 0b1110;
+
+    /**
+     * Set once by the constructor; invoke treats 0 and 2 as the dialog variants and any other value
+     * as the card variant.
      */
     public final int classId;
     public final Object value;
@@ -47,6 +54,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Dialog variant whose text is read from message on every invoke. Takes color first, so that a
+     * null literal passed as the text of the String constructor stays unambiguous.
+     */
+    public DialogMessageLambda(long color, MessageSource message, ch.a_2 callback, boolean flag, int changed, int defaults) {
+        this.classId = 2;
+        this.value = message;
+        this.color = color;
+        this.callback = callback;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -55,9 +76,20 @@
                     String str = (String) this.value;
                     a3.p_2 composer = (a3.p_2) obj;
                     ((Integer) obj2).getClass();
-                    // Both branches set bit 0 of the stored changed before x0_2.g, e.g. 0 becomes
+                    // All branches set bit 0 of the stored changed before x0_2.g, e.g. 0 becomes
                     // 1, and pass defaults unchanged.
                     int changedFlags = x0_2.g(this.changed | 1);
+                    ComposeDialogs.showDialogMessage(str, this.color, this.callback, this.flag, composer, changedFlags, this.defaults);
+                    break;
+                }
+            case 2:
+                {
+                    a3.p_2 composer = (a3.p_2) obj;
+                    ((Integer) obj2).getClass();
+                    String str = ((MessageSource) this.value).currentMessage();
+                    // The text may differ from the last call, so the stored hints about it are
+                    // cleared, e.g. 6 becomes 1.
+                    int changedFlags = x0_2.g((this.changed & ~MESSAGE_BITS) | 1);
                     ComposeDialogs.showDialogMessage(str, this.color, this.callback, this.flag, composer, changedFlags, this.defaults);
                     break;
                 }
@@ -73,4 +105,11 @@
         }
         return d0_2.a;
     }
+
+    /**
+     * Supplies the dialog text; asked once per invoke, and the answer is not kept.
+     */
+    public interface MessageSource {
+        String currentMessage();
+    }
 }
